The stand-in for the phone's fused location provider plays only the simplest ways of asking for a fix. A request limited to a number of updates keeps receiving fixes for ever, a current-location request is answered at once with null, registrations that pass an executor are silently ignored, and the older GoogleApiClient route covers only the plain listener form. Tests can therefore pass or fail for reasons no phone would give. Limited requests should end on time, current-location requests should wait for the next handed fix and count as reached, and callback, looper and executor registrations should all work.

The job of this class is to behave, towards the app, as the phone's fused provider would: remember who asked for fixes and give a fix to exactly those. Today it remembers very little. The `registered` map holds the callback or listener and, as its value, the GoogleApiClient it came through, with null for the fused client. The `LocationRequest` that came with the registration is dropped on the spot, both in the proxy and in `FusedApi`.

That loss is the cause of the first problem. An app that wants a single fix can ask with a request whose maximum is one update and rely on the provider to stop. Here, `hand` copies the keys of the map, calls every one of them and returns `now.size()`, and nothing in it ever ends a registration. Such an app receives the second and third fix too, so a check-in that should happen once may happen again in a test, and the count that `hand` returns says a registration is alive when a phone would have forgotten it.

The second problem is `getCurrentLocation`. The proxy has no case for it, so it falls to the default branch, which gives a finished task holding null for any method that returns a `Task`. To the app that reads as "the phone has no location", whatever fix the test hands over a moment later. The path where the location arrives cannot be reached at all.

The third is the argument order. The present comment describes the arguments as request, callback or listener, then looper or executor, and the code looks only at `args[1]`. In the Play services interface the executor overloads put the executor second and the callback or listener third. For those, `args[1]` is an `Executor`, the test fails, nothing is stored, and the app still gets a successful task. That is the worst sort of gap in a stand-in, because the failure shows up only as a fix that never comes.

The fourth is on the older route. The request method of `FusedApi` takes a client, a request and a `LocationListener`. The library's interface also has forms with a `Looper`, for a listener and for a `LocationCallback`, and a removal that takes a callback. Those are not played, so a call to them goes on to the library's own code, which probably cannot do anything useful without real Play services. `hand` already knows how to serve a `LocationCallback`, so only the registration side is missing.

For the limit, I want one small object per registration: the callback, the client, and how many fixes its request still takes, read from `getMaxUpdates()`. A second map from callback to remaining count would leave the existing map's value type alone, but then every removal and the disconnect would have to keep two maps in step. The keys of `registered` stay what they are, so asking whether a callback is registered works as before. Only `disconnect()` reads the values for the client, and it has to compare the registration's client with itself instead.

The order inside a delivery matters. If the count reaches zero, the registration should go before the callback runs, not after. A callback may well register itself again from inside `onLocationResult`, and removing afterwards would throw away that fresh registration. Removing first, and only when the map still holds this very registration, covers both that case and the one where an earlier callback in the same round has already replaced it.

A request with no maximum reports `Integer.MAX_VALUE`, so counting it down changes nothing that a test run could reach. Asking again with the same callback replaces the entry, and with it the count, so the new request starts afresh. `hand` keeps working from a snapshot: a callback that unregisters another one in the middle of a round does not stop that other one getting the fix in hand, exactly as now.

For `getCurrentLocation` I keep a list of unanswered `TaskCompletionSource` objects. `hand` takes the whole list and empties it before it calls anybody, so a request made from inside a callback waits for the next fix and is not answered with the one being handed. Answering with `last` when there is one would be simpler, but `getLastLocation` already gives that, and it would hide the difference between an old fix and a fresh one. The price is that an app that asks and is never handed a fix now sees a pending task where it used to see null. That is the intended difference. I leave the request's own duration and accepted age out, since a test decides when a fix arrives.

Cancellation comes almost free. `TaskCompletionSource` has a constructor that takes a `CancellationToken` and cancels its task with it, and the token is allowed to be null, which picks the plain constructor. A cancelled request stays in the list until the next fix, but `trySetResult` then returns false, so it is neither answered nor counted. The cancellation probably reaches the task through the main looper, so a test that cancels should idle the looper before it hands a fix.

Two examples show the difference. Take one callback registered with a maximum of one update, and two fixes handed in a row. Under the present lines both calls return 1 and the callback runs twice. Under the new ones the first returns 1, the callback runs once, and the second returns 0. Now take no registration and one `getCurrentLocation` call followed by one fix. At present the task is already finished with null and `hand` returns 0. Afterwards the task is open until the fix, then holds it, and `hand` returns 1.

The return value of `hand` keeps its meaning, how many the fix reached, with waiting requests now included. The program's start-up helper prints that number as registered callbacks, which becomes slightly loose wording when a current-location request is among them, but the number itself is the useful one. The check-in test hands a fix and ignores the result, so it is touched only if the app behind it asks in one of the ways that now work.

On the older route the three request forms do the same thing, so they share one helper that stores the registration when the client is connected and otherwise reports `RESULT_INTERNAL_ERROR`, as the listener form does today. The looper and the executor are accepted but not used for delivery: `hand` calls callbacks directly now, and keeping that means a test sees the effect as soon as it returns. The resetter must also empty the waiting list, or a request left open by one test would be counted in the next.

A test should pin down the maximum of one and of two across several fixes, a callback that registers again from inside its last delivery, and a current-location request before, during and after a fix, with and without a cancelled token. It should also register through an executor, and through each older form, followed by the matching removal or a disconnect, and check that the next fix reaches nobody.

@@ -16,7 +16,9 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -33,38 +35,80 @@
  * The phone's fused location provider (Robolectric has no Play services): it keeps the location callbacks
  * and listeners that the app registers, through a FusedLocationProviderClient (ShadowLocationSettings hands
  * it out) or GoogleApiClient's FusedLocationApi, until the app removes them (or disconnects the client that
- * registered them), and a fix goes to those only, as the provider hands it. The platform's LocationManager
+ * registered them) or they have had every fix that their request takes, and a fix goes to those only, as the
+ * provider hands it; a getCurrentLocation waits for the next fix. The platform's LocationManager
  * keeps its own (Robolectric's shadow). Registered in robolectric.properties.
  */
 public class ShadowLocationProvider {
 
-    /** What the app registered and has not removed, each with the GoogleApiClient it came through (null for the client). */
-    static final Map<Object, GoogleApiClient> registered = new LinkedHashMap<>();
+    /** What the app registered and has not removed, by its callback or listener. */
+    static final Map<Object, Registration> registered = new LinkedHashMap<>();
+    /** The getCurrentLocation calls that no fix has answered yet. */
+    static final List<TaskCompletionSource<Location>> waiting = new ArrayList<>();
     /** The last fix, which getLastLocation gives. */
     static Location last;
 
-    /** Hands the fix to each registered callback and listener; how many it reached. */
-    public static int hand(Location fix) {
-        last = fix;
-        List<Object> now = new ArrayList<>(registered.keySet());
-        for (Object callback : now) {
+    /** A callback or listener with the GoogleApiClient it came through (null for the client) and how many fixes its request still takes. */
+    static class Registration {
+        final Object callback;
+        final GoogleApiClient client;
+        int left;
+
+        Registration(Object callback, LocationRequest request, GoogleApiClient client) {
+            this.callback = callback;
+            this.client = client;
+            this.left = request.getMaxUpdates();
+        }
+
+        /** Hands over the fix; the last that the request takes ends the registration first, so the callback can register anew. */
+        void take(Location fix) {
+            left--;
+            if (left <= 0) {
+                registered.remove(callback, this);
+            }
             if (callback instanceof LocationCallback) {
                 ((LocationCallback) callback).onLocationResult(LocationResult.create(new ArrayList<>(List.of(fix))));
             } else {
                 ((LocationListener) callback).onLocationChanged(fix);
             }
         }
-        return now.size();
-    }
-
-    /** The fused provider's client: requestLocationUpdates and removeLocationUpdates as the provider keeps them, getLastLocation the last fix. */
+    }
+
+    /** Hands the fix to each registered callback and listener and each waiting getCurrentLocation; how many it reached. */
+    public static int hand(Location fix) {
+        last = fix;
+        List<Registration> now = new ArrayList<>(registered.values());
+        List<TaskCompletionSource<Location>> asked = new ArrayList<>(waiting);
+        waiting.clear(); // what a callback asks for from here on waits for the next fix
+        for (Registration registration : now) {
+            registration.take(fix);
+        }
+        int reached = now.size();
+        for (TaskCompletionSource<Location> one : asked) {
+            if (one.trySetResult(fix)) { // false for a cancelled one
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /** A getCurrentLocation: its task ends with the next fix, or is cancelled with the token (which may be null). */
+    static Task<Location> nextFix(CancellationToken token) {
+        TaskCompletionSource<Location> one = token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        waiting.add(one);
+        return one.getTask();
+    }
+
+    /** The fused provider's client: requestLocationUpdates and removeLocationUpdates as the provider keeps them, getLastLocation the last fix, getCurrentLocation the next. */
     static FusedLocationProviderClient client() {
         return (FusedLocationProviderClient) java.lang.reflect.Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "requestLocationUpdates": // (request, callback or listener, looper or executor); a PendingIntent no step reaches
-                            if (args[1] instanceof LocationCallback || args[1] instanceof LocationListener) {
-                                registered.put(args[1], null);
+                        case "requestLocationUpdates": // (request, callback or listener, looper) or (request, executor, callback or listener); a PendingIntent no step reaches
+                            for (Object arg : args) {
+                                if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                                    registered.put(arg, new Registration(arg, (LocationRequest) args[0], null));
+                                }
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
@@ -78,28 +122,51 @@
                             return System.identityHashCode(proxy);
                         case "toString":
                             return "fused location provider";
+                        case "getCurrentLocation": // (priority or request, cancellation token or null)
+                            return nextFix((CancellationToken) args[1]);
                         default:
                             return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
                     }
                 });
     }
 
-    /** GoogleApiClient's FusedLocationApi (its implementation in play-services-location 21): a listener registered through a connected client. */
+    /** GoogleApiClient's FusedLocationApi (its implementation in play-services-location 21): a listener or callback registered through a connected client. */
     @Implements(className = "com.google.android.gms.internal.location.zzbb", isInAndroidSdk = false)
     public static class FusedApi {
 
         @Resetter
         public static void reset() {
             registered.clear();
+            waiting.clear();
             last = null;
         }
 
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
+            return register(client, request, listener);
+        }
+
+        @Implementation
+        protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener, Looper looper) {
+            return register(client, request, listener);
+        }
+
+        @Implementation
+        protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationCallback callback, Looper looper) {
+            return register(client, request, callback);
+        }
+
+        private static PendingResult<Status> register(GoogleApiClient client, LocationRequest request, Object callback) {
             if (client.isConnected()) {
-                registered.put(listener, client);
+                registered.put(callback, new Registration(callback, request, client));
             }
             return PendingResults.immediatePendingResult(client.isConnected() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR);
+        }
+
+        @Implementation
+        protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationCallback callback) {
+            registered.remove(callback);
+            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
         @Implementation
@@ -150,7 +217,7 @@
         @Override
         public void disconnect() {
             connected = false;
-            registered.values().removeIf(c -> c == this);
+            registered.values().removeIf(r -> r.client == this);
         }
 
         @Override
